The search history on the patient search screen never stops growing. Every new term stays for good, the whole list is saved again on each search, and a name typed with a stray space appears as a second entry beside the clean one. Doctors need a short list of recent searches.

Keep only the twenty most recent terms, newest first, saved without surrounding spaces so the same name is listed once. A history already saved on a device should follow the same rules when it is shown. The search request itself must keep sending the term exactly as typed.

The search path treats the history as an ever-growing list. When a term is already in historyList it is removed and put back at index 0, and otherwise it is simply added at index 0. Neither branch takes anything off the end, so the only thing that shortens the list is clearing it entirely. For a doctor who searches by patient name all day, that means a new entry for almost every patient.

The growth has two costs. The list handed to showSearchHistoryView gets longer, which makes it less useful as a shortcut, since the names worth repeating are the recent ones. And Utils.serializableWrite stores the whole list on each search, so the work done before every request rises with the number of terms ever typed. Neither is dramatic on a given day, but nothing short of clearing the history ever brings it back down.

The second weakness is in the comparison. The contains call uses the raw name, so surrounding spaces make a different term. Take a history of "Wang", "Li" and a search for "Wang" with a trailing space, which a phone keyboard easily adds after a suggestion. Today contains answers false and the list becomes "Wang " , "Wang", "Li", with two rows that look identical. With the term trimmed first, the existing "Wang" is found, moved to the front, and the list stays "Wang", "Li".

These two belong together, because a limit only helps if the places under it go to different names. With twenty places, each near-duplicate would push out a real one. So I want one rule for the list: newest first, each term trimmed and present once, never more than twenty. I write that rule beside the historyList field so that both places that fill the list have something to answer to.

For the limit, take a full history of t1 to t20 with t1 the newest. A search for t21 gives twenty-one entries under the present lines. Under the new ones t21 goes to the front and t20 falls off the end, leaving t21 followed by t1 to t19. A search for t20 on the same full list must drop nothing: t20 is removed from the end, put at the front, and the size is still twenty. Removing before adding, and only then checking the size, gives both results.

The existing if and else also collapse. List.remove on an absent object does nothing, so removing and then adding at index 0 covers both branches without asking contains first. The argument is a String, so it resolves to removal by value, while dropping the oldest entry passes an int and resolves to removal by index. Both meanings are the ones I want.

Shortening the list with subList looks tempting, but it is wrong here. What subList returns is a view that is not serializable, and this list goes straight into a SerializableBean that is written to a file. It would also replace the list object that was given to showSearchHistoryView, and the view probably keeps that reference in an adapter. So I change historyList in place when a term is remembered, just as the present code does and as deleteSearchHistory does with clear.

Lists that are already saved need attention too. A file written so far may hold far more than twenty terms, and may hold "Wang " next to "Wang". If only the search path enforced the rule, the screen would open with the long list until the next search. Trimming during a search would also leave old untrimmed entries where they are, since removing "Wang" does not match "Wang ". So the loaded list is tidied before it is assigned and shown.

Tidying walks the saved list from the front and collects trimmed terms in a LinkedHashSet, which keeps the first appearance of each. As the newest term is at the front, the most recent use decides the position. It stops once twenty different terms are collected, so duplicates do not use up places. A saved "Wang ", "Wang", "Li" is shown as three rows today and becomes "Wang", "Li". The result is copied into an ArrayList, so it can be changed and written like the present one.

I do not write the tidied list back on load. Opening the screen only reads the file today, and the next search saves the whole list anyway, so an extra write would gain nothing. The stored shape stays as it is: the same SerializableBean with doctorId and a list of strings under the same cacheFileName, so existing files still load.

The request is a separate matter. requestSearchData receives name as typed today, and whether the server ignores surrounding spaces would have to be checked, so I leave that argument alone and trim only what goes into the history. One consequence is that picking a remembered entry probably searches for the trimmed name, which is what the doctor meant. I also leave letter case alone: treating "li" and "Li" as one term would be a guess about how matching works. The limit is a private constant, not a constructor argument, because the search screen just creates the presenter with itself as context and view and has no number to offer; that call keeps working as it is.

Tests should pin the boundaries: a twentieth distinct term drops nothing, a twenty-first drops exactly the oldest, and repeating the oldest term of a full list only reorders it. A term with surrounding spaces should merge with its clean form in the history while the request still carries the spaces. For loading, a saved list of more than twenty terms with near-duplicates should reach showSearchHistoryView with twenty different trimmed terms in their saved order, and an empty saved list should still not be shown.

@@ -1,9 +1,9 @@
 /*
  * Searches the doctor's patients by name and keeps a list of past search terms on disk. The
- * constructor reads that list from the cache file and shows it if it is not empty. Each search
- * that is not blank moves the term to the front of the list, rewrites the file, and then posts the
- * request. The result callback shows either the matches or the empty state, and always hides the
- * history.
+ * constructor reads that list from the cache file, tidies it and shows it if it is not empty. Each
+ * search that is not blank moves the trimmed term to the front of the list, drops the oldest terms
+ * beyond the limit, rewrites the file, and then posts the request. The result callback shows either
+ * the matches or the empty state, and always hides the history.
  */
 package com.example.patient_module.presenter;
 
@@ -27,8 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 患者的搜索界面presenter
@@ -41,8 +43,17 @@
      * deleteSearchHistory.
      */
     private static final String cacheFileName = "searchHistoryFile";
+    /**
+     * How many search terms the history keeps. When a new term would exceed this, the oldest one
+     * is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     private PatientSearchContract.View mPatientSearchView;
     private String doctorId;
+    /**
+     * Past search terms, newest first. Each term is trimmed and appears once, and there are never
+     * more than MAX_HISTORY_SIZE of them.
+     */
     private List<String> historyList;
     private Context context;
 
@@ -58,7 +69,9 @@
         // of terms. When nothing is read, the empty list made above stays in place.
         SerializableBean s = (SerializableBean) Utils.serializableRead(cacheFileName);
         if (s != null && s.clas != null) {
-            historyList = (List<String>) s.clas;
+            // A saved list can be longer than the limit, or hold the same term with and without
+            // surrounding spaces, so it is tidied before it is shown.
+            historyList = tidyHistory((List<String>) s.clas);
             if (historyList.size() > 0) {
                 mPatientSearchView.showSearchHistoryView(historyList);
             }
@@ -79,16 +92,12 @@
         }
 
         // 保存搜索记录
-        if (historyList.contains(name)) {
-            historyList.remove(name);
-            historyList.add(0,name);
-        } else {
-            historyList.add(0,name);
-        }
+        rememberTerm(name.trim());
         // The whole list is written out again on every search.
         Utils.serializableWrite(new SerializableBean<>(doctorId,historyList),cacheFileName);
 
         // 对数据进行搜索
+        // The request gets the term as typed. Only the history holds the trimmed form.
         requestSearchData(name);
     }
 
@@ -129,6 +138,37 @@
     }
 
 
+    /**
+     * Puts a term at the front of the history and drops the oldest terms beyond the limit. The
+     * list is changed in place, because the view may still hold the one it was given.
+     * @param term the trimmed search term
+     */
+    private void rememberTerm(String term) {
+        // A term that is already in the list moves up instead of appearing twice.
+        historyList.remove(term);
+        historyList.add(0,term);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
+    /**
+     * Applies the rules of the history to a list read from the cache file. The order is kept, and
+     * of several equal terms the most recent one decides the position.
+     * @param saved the terms as they were saved, newest first
+     * @return a new list that can be changed and written to the file again
+     */
+    private static List<String> tidyHistory(List<String> saved) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : saved) {
+            if (terms.size() == MAX_HISTORY_SIZE) {
+                break;
+            }
+            terms.add(term.trim());
+        }
+        return new ArrayList<>(terms);
+    }
+
     @Override
     public void deleteSearchHistory() {
         // Clears the list in memory so later searches start fresh, and removes the file from the
